The template form always draws five text fields, and the last of them, the one for flagState, cannot be left out. A caller whose template already settles that value still has to show it as an editable input. We want the caller to be able to choose, when it creates the form content, that this field is not drawn. The field above it must then behave as the last one, including its keyboard actions, so the form can still be submitted from the keyboard. The value in flagState stays part of the form. Existing callers keep the five fields they have today.

The form draws its fields without any condition. The call for flagState stands directly in the column, so every caller gets that input whether or not it is meant to be edited. For ProjectFormContent, which hands over minSdk as the fifth state, that is right. A template whose fifth value is settled in advance has no way to say so. It can fill the state beforehand, but the user can still type over it.

Simply putting a condition around that call is not enough. flagState's field is also the one that ends the form: it receives contentSlot, which is new b0_2(7), and the a0_2 object built from keyboardAction. The field above it, bodyState's, receives new b0_2(6) and null in those two positions. If I only drop the last field, nothing on screen carries the handler any more and the keyboard route to the input check disappears. So the role of last field has to move up together with the choice.

That affects the order of the code. Today bodyState's field is drawn before contentSlot exists and before the handler is prepared, so it cannot take either of them. I move its call down, next to flagState's, where both are ready. The local storageItem3 stays where it is bound, because the code between the two places probably still uses it. The order on screen does not change: bodyState's field still comes after the first three and before flagState's, because the handler preparation between them draws nothing of its own as far as I can tell.

I build the a0_2 object once into a local and then branch. When the field is shown, the two calls have the same arguments as now. When it is left out, there is a single call for bodyState with contentSlot and the shared actions. I considered one bodyState call with conditional expressions for the differing arguments, followed by a conditional flagState call. That is shorter, but three arguments would have to flip together, and the number 805502976 probably tells the callee which arguments are constant. Two branches with fixed arguments keep such numbers honest and are easier to read.

The final argument is the easy one to get wrong. Calls that pass null for the actions end in 13790, while the call that passes them ends in 12766. The difference is 1024, which is bit ten, and the actions are the eleventh argument, so counting from zero they sit at position ten. This is most likely a mask of arguments to be replaced by defaults. If bodyState's call took the actions but kept 13790, they would probably be ignored without any error. The branch without flagState's field therefore has to use 12766.

Each branch also gets its own group, opened with composer.R and closed with composer.p(false), the same pairing the file uses around its remembered values. The number of fields now depends on a value, and a form that is composed again with a different choice should not have the content of one branch matched against the other. The two keys differ from each other and from -812707774 and -812701489 close by. The cost is that a field may lose focus or cursor position if the choice flips while the form is open. I accept that, since the choice belongs to the template and should rarely change during the life of a form.

For the choice itself I add a boolean to the constructor, stored in a final member like the rest. The present ten-argument constructor has to stay, since ProjectFormContent calls it, so it delegates with true. I would rather not infer the choice from the state, for instance by hiding the field when flagState already holds something. An editable field may well start with a suggested value, and the class passes its states on rather than reading them.

Leaving the field out must not take the value out of the form. flagState is still handed to the handler, and the input check probably looks at it. A caller that hides the field with an unusable value could therefore fail the check on something the user cannot see or correct. I put that duty in the comment on the new constructor. What exactly the handler demands of that state still has to be checked there.

Take the ordinary case, created with the ten arguments. Now and afterwards bodyState's call gets new b0_2(6), null and 13790, and flagState's gets contentSlot, the actions and 12766. With the new argument set to false, bodyState's call gets contentSlot, the actions and 12766, and there is no call for flagState at all. The present lines cannot produce that second form for any input.

A test should pin down both shapes. The old constructor yields five fields with the actions on flagState's, and the new one with false yields four with the actions on bodyState's. It should also fire a keyboard action on bodyState's field in the short form and confirm that the input check runs with the preset flagState value. Two comments need care too: the class header speaks of five fields with the actions on flagState's, and the note above the fields speaks of the first four. Both would be false for the short form, so I reword them, and I explain at the branch why bodyState's call sits below the handler.

@@ -1,6 +1,7 @@
 /*
- * Draws the template form: a column holding five text fields bound to the captured states and a
- * dialog bound to itemState. Only flagState's field gets keyboard actions, served by a
+ * Draws the template form: a column holding text fields bound to the captured states and a dialog
+ * bound to itemState. There are five fields, or four when flagFieldShown is false and flagState's
+ * field is left out. Only the last field drawn gets keyboard actions, served by a
  * KeyboardActionHandler stored through composer.G and composer.b0 and rebuilt when a checked value
  * reports a change. A StateResetAction over dialogScope is built once and given to
  * IndexReader.showDialog. The states are passed on rather than read, so the fields, the handler
@@ -41,6 +42,8 @@
     public final StorageItem bodyState;
     public final X_2 dialogScope;
     public final StorageItem fieldState;
+    // False leaves flagState's field out of the form; bodyState's field is then the last one.
+    public final boolean flagFieldShown;
     public final StorageItem flagState;
     public final StorageItem itemState;
     public final StorageItem nameState;
@@ -48,7 +51,14 @@
     public final StorageItem pathState;
     public final CoreContext context;
 
+    // Draws all five fields.
     public TemplateScreenContent(StorageItem storageItem, StorageItem storageItem2, StorageItem storageItem3, StorageItem storageItem4, StorageItem storageItem5, StorageItem storageItem6, CoreContext coreContext, Function0 actionCallback, X_2 mutableState, X_2 mutableState2) {
+        this(storageItem, storageItem2, storageItem3, storageItem4, storageItem5, storageItem6, coreContext, actionCallback, mutableState, mutableState2, true);
+    }
+
+    // With flagFieldShown false the user cannot see or edit flagState, but the keyboard handler
+    // still receives it, so the caller has to give that state a usable value beforehand.
+    public TemplateScreenContent(StorageItem storageItem, StorageItem storageItem2, StorageItem storageItem3, StorageItem storageItem4, StorageItem storageItem5, StorageItem storageItem6, CoreContext coreContext, Function0 actionCallback, X_2 mutableState, X_2 mutableState2, boolean flagFieldShown) {
         this.nameState = storageItem;
         this.pathState = storageItem2;
         this.fieldState = storageItem3;
@@ -59,6 +69,7 @@
         this.action = actionCallback;
         this.scope = mutableState;
         this.dialogScope = mutableState2;
+        this.flagFieldShown = flagFieldShown;
     }
 
     @Override
@@ -94,15 +105,15 @@
                 k1.c_2.p(i, composer, i, nodeInitializer);
             }
             V.d_2.V(H0.i_2.c, composer, modifier2Compose);
-            // The first four fields differ only in state and label; each passes new b0_2(6) where
-            // the last field passes b0_2(7), and null where it passes its keyboard actions.
+            // The fields before the last one drawn differ only in state and label; each passes new
+            // b0_2(6) where the last field passes b0_2(7), and null where it passes its keyboard
+            // actions. Which field is last depends on flagFieldShown, see below.
             SetupUtils.ComposeTextField(this.nameState, null, false, false, null, LabelLambdas.sectionLabelSecond, null, null, null, new b0_2(6), null, true, 0, null, composer, 805502976, 48, 13790);
             StorageItem storageItem = this.pathState;
             SetupUtils.ComposeTextField(storageItem, null, false, false, null, LabelLambdas.sectionLabelThird, null, null, null, new b0_2(6), null, true, 0, null, composer, 805502976, 48, 13790);
             StorageItem storageItem2 = this.fieldState;
             SetupUtils.ComposeTextField(storageItem2, null, false, false, null, LabelLambdas.sectionLabelFourth, null, null, null, new b0_2(6), null, true, 0, null, composer, 805502976, 48, 13790);
             StorageItem storageItem3 = this.bodyState;
-            SetupUtils.ComposeTextField(storageItem3, null, false, false, null, LabelLambdas.sectionLabelFifth, null, null, null, new b0_2(6), null, true, 0, null, composer, 805502976, 48, 13790);
             StorageItem storageItem4 = this.nameState;
             b0_2 contentSlot = new b0_2(7);
             composer.R(-812707774);
@@ -121,7 +132,21 @@
             composer.p(false);
             // The same handler fills all six slots of a0_2, so every one of those actions leads to
             // the same input check.
-            SetupUtils.ComposeTextField(this.flagState, null, false, false, null, LabelLambdas.sectionLabelSixth, null, null, null, contentSlot, new a0_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction), true, 0, null, composer, 805502976, 48, 12766);
+            a0_2 keyboardActions = new a0_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+            // bodyState's field is drawn down here, after the handler, because it takes over
+            // contentSlot and the keyboard actions when flagState's field is left out. The final
+            // argument is 12766 where keyboard actions are passed and 13790 where null is. Each
+            // branch has a group of its own, since the number of fields differs.
+            if (this.flagFieldShown) {
+                composer.R(-812704163);
+                SetupUtils.ComposeTextField(storageItem3, null, false, false, null, LabelLambdas.sectionLabelFifth, null, null, null, new b0_2(6), null, true, 0, null, composer, 805502976, 48, 13790);
+                SetupUtils.ComposeTextField(this.flagState, null, false, false, null, LabelLambdas.sectionLabelSixth, null, null, null, contentSlot, keyboardActions, true, 0, null, composer, 805502976, 48, 12766);
+                composer.p(false);
+            } else {
+                composer.R(-812702380);
+                SetupUtils.ComposeTextField(storageItem3, null, false, false, null, LabelLambdas.sectionLabelFifth, null, null, null, contentSlot, keyboardActions, true, 0, null, composer, 805502976, 48, 12766);
+                composer.p(false);
+            }
             composer.R(-812701489);
             Object objRememberedValue3 = composer.G();
             // Unlike the handler, this value has no change test: it is built only while
